The paged mode of the home grid is covered by a single long test, so the first failing check hides everything after it: overlap, scroll-to-top, the page strip, paging and the sort sheet. It also leaves gaps. No test ever reaches the last, partly filled page, nothing checks that the strip's selected page moves along with the grid, and the sort order is never changed while pages are on. Give each paged behaviour its own test and cover these three cases, keeping every check that exists today.

The paged test does five jobs in one method. It switches pagination on, fills the table, checks that the next button is clear of the floating buttons, scrolls to see scroll-to-top come and go, reads the strip's buttons, taps next and previous, and finally opens the sort sheet. Each step stands behind the ones before it. If the overlap check fails, I learn nothing about paging or about the sheet, although neither has anything to do with where a button lies.

The gaps matter more than the length. The only moves the test makes are from page 1 to page 2 and back, and both of those pages are full. It computes a page count that rounds up, and the strip must show a button for each page, yet the page that exists because of the rounding is never opened. That is the page where an error of one in the offset or the count would show.

Take the 405 rows that the present comment uses as its example. The count is (405 + 197) / 198, which is 3. Page 1 holds rows 1 to 198, page 2 rows 199 to 396, and page 3 the remaining 9. Under the present lines, a grid that skipped 198 rows for every page after the first would pass, because page 2 is the furthest they go. When the test walks on to page 3, the same grid shows rows 199 to 396 again where rows 397 to 405 are expected, and the wait for the right rows runs out.

The second gap is the mark on the strip. The present test reads which buttons are selected once, before any tap, and expects true, false, false. After next it looks at currentPage and at the rows, but not at the buttons again. A strip stuck on page 1 would go unnoticed, though it is what tells the user which page is open. I expect the mark to follow currentPage, which is probably how the strip is bound, and the test should state it after next, after previous and on the last page.

The third gap is sorting. With pages on, the sheet is opened only to see that shuffled is gone. Choosing oldest is tried without pagination only. The two modes can differ here: sorting only the rows already on the page would turn the newest 198 around and still look plausible. With the 400 added rows dated 1 to 400, page 1 in oldest order must start from the smallest dates in the whole table, so comparing it with the first 198 of the full ascending list tells the two apart. Going on to page 2 in that order shows that the next query keeps it as well.

The split needs a common start, so I put the preference, the activity, the wait for the seed and the 400 rows into pagedHome. Their order has to stay as it is. The preference is committed before the activity is built so that the fragment starts in paged mode, and the rows go in only once the seeded table is on screen, because the seed replaces the table. The helper returns when page 1 shows and the strip has counted the new pages.

That last wait is needed because of the split. Today the strip's item is awaited before anyone taps next. A separate paging test that began tapping as soon as page 1 was right could be ahead of the strip, and next might then have no second page to go to. So pageCount computes the rounded-up count from the table and returns it only when the strip's item carries the same total. Reading the table afresh on each round keeps it correct if the start-up sync adds a row meanwhile.

There is a similar hidden dependency in the strip check. In the long test, two seconds of looper time pass during the scrolling before the buttons are read, which gives the strip time to bind them again. On its own, a strip test has no such pause and could find a holder still bound to the earlier count. I therefore wait until the number of buttons equals the page count and then compare the labels exactly. Nothing is loosened by this, since a wrong number of buttons still fails, only as a timeout.

The scroll test loses a wait too, the one for the next button to have a width. A list without laid-out cells does not scroll, so this test waits for the holder at position 0 first. The two scroll distances and the one-second pauses stay as they are.

The sheet is opened in two tests, by the floating button in one and by pageNumber in the other, so one helper takes the button to tap. The unpaged test casts what it finds to SortFragment while the paged one takes any fragment with that tag. I keep the cast for both, which makes the paged check slightly stricter, and hand back the view, as that is all either test uses.

The page size appears as 198 in several slices and as 197 inside the rounding. I name it once in the companion object and derive both from it, and a small function gives the rows of a page by number. The constant is private. MainActivityTest calls HomeGridTest.reset(), so the companion's public members keep their names and behaviour.

For the walk to the last page I considered collecting every page and comparing the whole with the table. The start-up sync can change rows while the walk is under way, which shifts everything behind them and would make such a comparison fail now and then for no good reason. Comparing each page with a fresh read is steadier, and the end is pinned by the last cell being the last row of the table. The loop runs to the computed count, so it does not rely on there being exactly three pages.

Two questions stay open on purpose. I do not test what next does on the last page or previous on the first, nor which page a change of order from page 2 lands on. The existing checks state no intended answer, and a test that wrote down my guess would be worse than none. The new sort test starts from page 1, where that question does not arise.

The cost is time: the activity is now built six times in paged mode instead of once, each time with its own seed and 400 rows. I accept that, since every test starts from reset anyway and a failure then names the behaviour that broke. What still has to be checked by running them is whether the mark and the paged reordering behave as I expect; if either fails, the fault is probably in the grid and not in the test.

@@ -2,7 +2,8 @@
  * Drives the home grid through a real MainActivity: the seeded rows in either sort order, the sort
  * sheet, the pagination strip with its page buttons, and taps that open previews. Each test starts
  * from reset, which tears down Glide, clears the database and preference singletons and makes them
- * again for this application. home builds the activity and returns its CategoryFragment. waitFor
+ * again for this application. home builds the activity and returns its CategoryFragment; pagedHome
+ * does so in paged mode, with enough rows for several pages, and shows the first of them. waitFor
  * pumps the main looper in small clock steps until a condition returns a value, and the expected
  * rows are always read fresh from the database because the start-up sync may change them.
  */
@@ -46,6 +47,9 @@
 class HomeGridTest {
 
     companion object {
+        /** How many rows the grid shows on a full page. */
+        private const val PAGE_SIZE = 198
+
         /**
          * The application is read anew each time, since each test gets its own application.
          */
@@ -117,11 +121,49 @@
     private fun rows(newestFirst: Boolean = true): List<String> =
         io { dao().getAll() }.sortedBy { if (newestFirst) -it.dateAdded else it.dateAdded }.map { it.id }
 
+    /** The rows of page [number], counted from 1; the last page may hold fewer than the others. */
+    private fun page(number: Int, newestFirst: Boolean = true): List<String> =
+        rows(newestFirst).drop((number - 1) * PAGE_SIZE).take(PAGE_SIZE)
+
     private fun grid(fragment: CategoryFragment) = fragment.getAdapter().currentList.map { it.id }
 
     /** Waits until the grid shows [expected] (read again each time: the start-up sync may add rows). */
     private fun waitForGrid(fragment: CategoryFragment, expected: () -> List<String>): List<String> =
         waitFor { grid(fragment).takeIf { it.isNotEmpty() && it == expected() } }
+
+    /** Builds the activity in paged mode with several pages of rows, and waits for the first page. */
+    private fun pagedHome(): CategoryFragment {
+        // The preference is committed synchronously before the activity starts, so the fragment
+        // starts in paged mode.
+        preferences.edit().putBoolean("key_pagination", true).commit()
+        val fragment = home()
+        // Added once the seed has run (it replaces the table).
+        waitForGrid(fragment) { rows() }
+        io {
+            // Adds 400 heroes rows with dateAdded 1 to 400, enough for several pages.
+            dao().insertImages((1..400).map {
+                Image(0, "extra_$it", "heroes", "heroes/live/v1/wallpapers/hero_1.png", "", 0, true, false, 0,
+                    false, 0, null, it.toLong())
+            })
+        }
+        waitForGrid(fragment) { page(1) }
+        // The strip has to know the new pages before a test can move to them.
+        pageCount(fragment)
+        return fragment
+    }
+
+    /** The number of pages the table fills, once the strip has counted the same. */
+    private fun pageCount(fragment: CategoryFragment): Int = waitFor {
+        // The page count rounds up. For example, 405 rows give (405 + 197) / 198 = 3 pages.
+        val pages = (rows().size + PAGE_SIZE - 1) / PAGE_SIZE
+        pages.takeIf { fragment.pagerAdapter.currentList.firstOrNull()?.total == it }
+    }
+
+    /** Taps [button] and returns the view of the sort sheet it opens. */
+    private fun openSortSheet(fragment: CategoryFragment, button: View): View {
+        button.performClick()
+        return waitFor { (fragment.childFragmentManager.findFragmentByTag("SortFragment") as SortFragment?)?.view }
+    }
 
     @Test
     fun listsTheSeededWallpapersAndTheSortSheetChangesTheOrder() {
@@ -131,47 +173,55 @@
         // The start-up sync may replace some seeded rows; these stay.
         assertTrue(latest.containsAll(listOf("hero_1", "team_2", "live_1", "live_2", "villain_1")))
 
-        fragment.getBinding().sortBy.performClick()
-        val sheet = waitFor { fragment.childFragmentManager.findFragmentByTag("SortFragment") as SortFragment? }
-        waitFor { sheet.view }
+        val sheet = openSortSheet(fragment, fragment.getBinding().sortBy)
         // Without pagination, the sheet offers the shuffled order.
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.shuffled)!!.visibility)
-        sheet.requireView().findViewById<View>(R.id.oldest)!!.performClick()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.shuffled)!!.visibility)
+        sheet.findViewById<View>(R.id.oldest)!!.performClick()
 
         // Tapping "oldest" stores sort 3, and the grid then follows oldest first.
         assertEquals(3, preferences.getInt("key_sort_by", 0))
         waitForGrid(fragment) { rows(newestFirst = false) }
     }
 
+    /** The strip's page buttons, or null while its only item has no holder. */
+    private fun pageButtons(fragment: CategoryFragment): List<View>? {
+        val strip = fragment.getBinding().viewPager.getChildAt(0) as RecyclerView
+        val holder = strip.findViewHolderForAdapterPosition(0) ?: return null
+        val pages = (holder as PaginationViewHolder).binding.pages
+        return (0 until pages.childCount).map { pages.getChildAt(it) }
+    }
+
+    private fun View.pageLabel() = findViewById<TextView>(R.id.text)!!.text.toString()
+
+    /** Waits until the button of page [number], and no other, is marked as selected. */
+    private fun waitForSelectedPage(fragment: CategoryFragment, number: Int) {
+        waitFor {
+            pageButtons(fragment)?.filter { it.isSelected }?.map { it.pageLabel() }
+                ?.takeIf { it == listOf("$number") }
+        }
+    }
+
     private fun View.screenRect(): Rect {
         val at = IntArray(2).also { getLocationOnScreen(it) }
         return Rect(at[0], at[1], at[0] + width, at[1] + height)
     }
 
     @Test
-    fun withPaginationTheStripShowsThePagesAndNextPreviousChangeThePage() {
-        // The preference is committed synchronously before the activity starts, so the fragment
-        // starts in paged mode.
-        preferences.edit().putBoolean("key_pagination", true).commit()
-        val fragment = home()
-        val binding = fragment.getBinding()
+    fun withPaginationTheNextButtonLiesClearOfTheFloatingButtons() {
+        val binding = pagedHome().getBinding()
         assertEquals(View.VISIBLE, binding.paginationLayout.visibility)
-        // Added once the seed has run (it replaces the table).
-        waitForGrid(fragment) { rows() }
-        io {
-            // Adds 400 heroes rows with dateAdded 1 to 400, enough for several pages of 198.
-            dao().insertImages((1..400).map {
-                Image(0, "extra_$it", "heroes", "heroes/live/v1/wallpapers/hero_1.png", "", 0, true, false, 0,
-                    false, 0, null, it.toLong())
-            })
-        }
-        // The first page holds the newest 198 rows.
-        waitForGrid(fragment) { rows().take(198) }
 
         // Every page control lies clear of both floating buttons.
         val next = waitFor { binding.nextPage.takeIf { it.width > 0 && binding.sortBy.width > 0 } }.screenRect()
         assertFalse(Rect.intersects(next, binding.sortBy.screenRect()))
         assertFalse(Rect.intersects(next, binding.scrollTop.screenRect()))
+    }
+
+    @Test
+    fun withPaginationScrollToTopShowsOnlyAwayFromTheTop() {
+        val binding = pagedHome().getBinding()
+        // A list without laid-out cells would not scroll.
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(0) }
 
         // Scroll-to-top shows from 300 px of scroll on, and hides back at the top.
         binding.recyclerView.scrollBy(0, 1000)
@@ -180,35 +230,70 @@
         binding.recyclerView.scrollBy(0, -5000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, binding.scrollTop.visibility)
-
-        // The page count rounds up. For example, 405 rows give (405 + 197) / 198 = 3 pages.
-        val pages = (rows().size + 197) / 198
+    }
+
+    @Test
+    fun withPaginationTheStripHasOneButtonForEachPage() {
+        val fragment = pagedHome()
+        val pages = pageCount(fragment)
         // The strip has a single item that covers all pages: offset 0, count equal to the page
         // count, and total equal to the page count.
-        val item = waitFor { fragment.pagerAdapter.currentList.firstOrNull()?.takeIf { it.total == pages } }
+        val item = fragment.pagerAdapter.currentList.first()
         assertEquals(listOf(0, pages), listOf(item.offset, item.count))
-        val strip = binding.viewPager.getChildAt(0) as RecyclerView
-        val holder = waitFor { strip.findViewHolderForAdapterPosition(0) as PaginationViewHolder? }
-        val numbers = (0 until holder.binding.pages.childCount).map { holder.binding.pages.getChildAt(it) }
-        assertEquals((1..pages).map { "$it" }, numbers.map { it.findViewById<TextView>(R.id.text)!!.text.toString() })
+        // The buttons may be bound a little later than the item changes.
+        val buttons = waitFor { pageButtons(fragment)?.takeIf { it.size == pages } }
+        assertEquals((1..pages).map { "$it" }, buttons.map { it.pageLabel() })
         // Page 1 starts as the selected page.
-        assertEquals(listOf(true, false, false), numbers.take(3).map { it.isSelected })
+        assertEquals(listOf(true, false, false), buttons.take(3).map { it.isSelected })
+    }
+
+    @Test
+    fun withPaginationNextAndPreviousChangeThePageAndItsMark() {
+        val fragment = pagedHome()
+        val binding = fragment.getBinding()
 
         binding.nextPage.performClick()
         // currentPage counts from 1, so one tap on next moves from 1 to 2.
         assertEquals(2, fragment.pagerAdapter.currentPage)
         // Page 2 holds rows 199 to 396 of the newest-first order.
-        waitForGrid(fragment) { rows().drop(198).take(198) }
+        waitForGrid(fragment) { page(2) }
+        waitForSelectedPage(fragment, 2)
 
         binding.previousPage.performClick()
         assertEquals(1, fragment.pagerAdapter.currentPage)
-        waitForGrid(fragment) { rows().take(198) }
-
+        waitForGrid(fragment) { page(1) }
+        waitForSelectedPage(fragment, 1)
+    }
+
+    @Test
+    fun withPaginationNextLeadsToTheLastPageWithTheRemainingRows() {
+        val fragment = pagedHome()
+        val pages = pageCount(fragment)
+        for (number in 2..pages) {
+            fragment.getBinding().nextPage.performClick()
+            assertEquals(number, fragment.pagerAdapter.currentPage)
+            waitForGrid(fragment) { page(number) }
+        }
+        // Nothing is left over: the last cell is the last row of the table.
+        assertEquals(rows().last(), grid(fragment).last())
+        waitForSelectedPage(fragment, pages)
+    }
+
+    @Test
+    fun withPaginationTheSheetHidesShuffledAndOldestReordersAllPages() {
+        val fragment = pagedHome()
         // The strip's sort button opens the sheet without shuffled, which cannot be paged.
-        binding.pageNumber.performClick()
-        val sheet = waitFor { fragment.childFragmentManager.findFragmentByTag("SortFragment")?.view }
+        val sheet = openSortSheet(fragment, fragment.getBinding().pageNumber)
         // In paged mode the sheet hides shuffled, unlike the non-paged sheet in the first test.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.shuffled)!!.visibility)
+        sheet.findViewById<View>(R.id.oldest)!!.performClick()
+
+        assertEquals(3, preferences.getInt("key_sort_by", 0))
+        // The whole table is sorted, not just the rows that were on the page.
+        waitForGrid(fragment) { page(1, newestFirst = false) }
+        fragment.getBinding().nextPage.performClick()
+        assertEquals(2, fragment.pagerAdapter.currentPage)
+        waitForGrid(fragment) { page(2, newestFirst = false) }
     }
 
     @Test
